Saved puzzle progress is read back exactly as stored, with no sanity check. A record with negative seconds, hints, checks or stars, a negative best time, or a negative update time becomes a progress object as is. The game then resumes with a timer below zero, star totals shrink, a negative best time is shown, and the next save writes the bad values back. Reading saved progress should turn such values into their defaults: zero, or no best time. Records with sane values must read exactly as they do today, and the stored format must not change.

The serializer's reading loop collects whatever the decoder delivers for each of the nine elements. It sets one mask bit per element it sees and hands everything to the mask constructor. That constructor only decides between "use the decoded value" and "use the default". When a bit is set, the value is taken verbatim. An int or long that decodes fine but makes no sense for puzzle progress, such as seconds of -5 or stars of -2, passes straight through into the final fields. setAliases then copies seconds into elapsedSeconds and best into finalSeconds, so the screens see them too.

The consequences follow from how the rest of the program uses these fields. The puzzle state seeds its elapsed time and hint and check counters from saved.seconds, saved.hints and saved.checks. A negative saved value therefore restarts the clock below zero. The progress screens add progress.stars into a running total, so negative stars pull other packs' stars down. The game screens format elapsedSeconds and read finalSeconds for display. Nothing downstream repairs these values. The serialize method writes any non-default value back out, so a damaged record also stays damaged after the next save.

The fix belongs on the reading path only. The public nine-argument constructor explicitly documents that it stores counts and stars as given, with no range checks. The completion code and the puzzle state build progress through it with values they computed themselves. Adding checks there would change a documented contract that callers rely on, and it could throw where nothing throws today. The serializer's mask constructor is the one place where untrusted stored data becomes a PuzzleProgress, and it already has a branch per element that chooses the value. The check fits there naturally.

I also consider putting the repair inside the decode loop, right after each decodeIntElement call. The loop then has to know the defaults as well as the mask constructor, which would put the default knowledge in two places. The mask constructor already owns the defaults, so the rule "a decoded value below zero counts as missing" stays beside the rule "a value not decoded gets its default". The deserialize method only needs its closing comment updated to say the constructor does both.

Throwing on a bad value is another option. A SerializationException would make the store drop or fail on the whole record. The player would lose the letters and revealed cells, which are perfectly fine, just because a counter went wrong. Falling back to the default keeps the useful part of the progress and quietly repairs the rest. That matches how a missing element is already treated.

The seconds, hints, checks and stars branches keep their structure. The set-bit side uses Math.max(0, value), so anything below zero becomes 0 and everything from 0 upward is unchanged. The updated branch does the same with Math.max(0L, updated), because 0L is its default and a timestamp before the epoch is not meaningful here. For best, the condition for null is widened: the element is missing, or it was decoded as a non-null negative number. An explicit null still gives null, and any non-negative best, including 0, is kept. The done flag, letters and revealed are left alone, since they have no range to violate.

Take a stored record carrying only seconds -5 and hints 2. The decoder sets bits 4 and 8, so the mask is 12. Today the constructor yields seconds -5, hints 2, checks 0, stars 0, best null, and elapsedSeconds is -5. With the change it yields seconds 0 and hints 2, the rest is as before, and elapsedSeconds is 0.

A second record carries done true and best -1, which gives mask 32 | 128 = 160. Today best and finalSeconds are both -1. Afterwards both are null, exactly as if no best time had been stored, and done stays true.

A record with stars 3, seconds 120 and best 95 reads identically before and after. The sane path is unchanged.

Edge cases are mostly about bounds. Integer.MIN_VALUE and Long.MIN_VALUE pass through Math.max to 0 and 0L without overflow. The clamp runs only inside the set-bit branch. When the bit is clear the value is the default anyway, so the example in the existing comment still holds: mask 65 still gives empty revealed, zero counters, false done, null best and 0L updated. A best of exactly 0 is not negative and is kept. I do not add an upper bound on stars or any other field, because nothing in this class states what the maximum is.

One behaviour does change in a way callers could notice. The public constructor still accepts negative values, and serialize still writes them, because a negative seconds is not 0. So a PuzzleProgress built with negative seconds no longer survives an encode and decode round trip unchanged: it comes back with seconds 0. The comment in serialize claims omitted elements read back as the same value. That remains true, but I extend it to say that negative values are written as they are and read back as their defaults, and that a negative best reads back as null like an omitted one. The stored format itself does not change. Nothing new is written and nothing existing is skipped.

The documentation has to move with the behaviour. The class header explains what the mask constructor fills in, so it gains a sentence about the repair. The best and updated field comments gain one sentence each about what happens to a negative decoded value. The comment above the mask constructor now says it also repairs values below zero. The public constructor's comment keeps its "no range checks" statement and adds that only the reading path repairs negatives, so nobody assumes the checks apply everywhere.

A test should decode a record with negative seconds, hints, checks, stars and updated and assert each comes back as 0. It should decode a negative best and assert null, with finalSeconds null as well, and check that elapsedSeconds and completed still mirror the final fields. It should pin that best 0 and explicit null best decode as 0 and null. It should confirm that a record with only letters and stars still fills every other element with its default. Finally, it should encode a progress built with seconds -5 through the public constructor and check that decoding yields seconds 0, which documents the intended round-trip difference.

@@ -4,6 +4,8 @@
  * empty list, zero, false or null) and a mask bit in element order, from 1 for letters up to 256
  * for updated. The nested serializer writes only values that differ from their defaults. On
  * reading, it records which elements arrived so that the mask constructor can fill in the rest.
+ * The mask constructor also reads a negative seconds, hints, checks, stars or updated as 0 and a
+ * negative best as null, so a damaged record cannot carry values below zero into play.
  * The public alias fields mirror three stored values and are set at the end of every constructor.
  */
 package pl.dravanix.app.service;
@@ -54,11 +56,12 @@
     public final int stars;
     /**
      * Null when no best time is stored; it is the only nullable element, so it is written and read
-     * through a nullable Int serializer.
+     * through a nullable Int serializer. A negative best read back from storage becomes null.
      */
     public final Integer best;
     /**
-     * Defaults to 0L. The constructor that takes a RevealedList always leaves it at 0L.
+     * Defaults to 0L. The constructor that takes a RevealedList always leaves it at 0L. A negative
+     * value read back from storage becomes 0L.
      */
     public final long updated;
 
@@ -81,7 +84,8 @@
         finalSeconds = best;
     }
 
-    // Used by the serializer: fields whose bit is missing from the mask get their default value.
+    // Used by the serializer: fields whose bit is missing from the mask get their default value,
+    // and decoded counts, times and stars below zero are read as their default as well.
     public PuzzleProgress(int mask, String letters, List revealed, int seconds, int hints, int checks, boolean done, int stars, Integer best, long updated) {
         // Bit 1 << index is set for each element the decoder saw. Example: a record that carried
         // only letters and stars has mask 1 | 64 = 65, so revealed becomes EmptyList, seconds,
@@ -95,20 +99,23 @@
         } else {
             this.revealed = revealed;
         }
+        // A decoded count, time or star value below zero is treated as damaged and read as the
+        // default instead. Example: a record carrying seconds -5 and hints 2 has mask 4 | 8 = 12
+        // and gives seconds 0 and hints 2.
         if ((mask & 4) == 0) {
             this.seconds = 0;
         } else {
-            this.seconds = seconds;
+            this.seconds = Math.max(0, seconds);
         }
         if ((mask & 8) == 0) {
             this.hints = 0;
         } else {
-            this.hints = hints;
+            this.hints = Math.max(0, hints);
         }
         if ((mask & 16) == 0) {
             this.checks = 0;
         } else {
-            this.checks = checks;
+            this.checks = Math.max(0, checks);
         }
         if ((mask & 32) == 0) {
             this.done = false;
@@ -118,11 +125,12 @@
         if ((mask & 64) == 0) {
             this.stars = 0;
         } else {
-            this.stars = stars;
+            this.stars = Math.max(0, stars);
         }
         // A missing best stays null, while a set bit keeps whatever was decoded, including an
-        // explicit null.
-        if ((mask & 128) == 0) {
+        // explicit null. A negative best time is read as null, the same as no best time; a best
+        // of 0 is kept.
+        if ((mask & 128) == 0 || (best != null && best < 0)) {
             this.best = null;
         } else {
             this.best = best;
@@ -130,14 +138,15 @@
         if ((mask & 256) == 0) {
             this.updated = 0L;
         } else {
-            this.updated = updated;
+            this.updated = Math.max(0L, updated);
         }
         setAliases();
     }
 
     /**
      * Throws if letters or revealed is null; all other values are stored as given, with no range
-     * checks on the counts or stars.
+     * checks on the counts or stars. Only values read back through the serializer have negative
+     * counts, times and stars replaced by their defaults.
      */
     public PuzzleProgress(String letters, List revealed, int seconds, int hints, int checks, boolean done, int stars, Integer best, long updated) {
         Intrinsics.checkNotNullParameter(letters, "letters");
@@ -327,7 +336,8 @@
             composite.endStructure(serialDescriptor);
             // Values the loop never set are still null or zero here, and the mask constructor
             // replaces them with defaults. A missing letters therefore becomes empty text rather
-            // than null.
+            // than null. The same constructor reads decoded values below zero as their defaults,
+            // so a record holding seconds -5 comes back with seconds 0.
             return new PuzzleProgress(mask, letters, revealed, seconds, hints, checks, done, stars, best, updated);
         }
 
@@ -350,7 +360,8 @@
             // Each element is written only when the format asks for defaults or the value differs
             // from the default that the mask constructor restores, so an omitted element reads
             // back as the same value. Example: a record with only letters set writes just element
-            // 0.
+            // 0. A negative count, time or stars is still written as it is, but it reads back as
+            // its default, and a negative best reads back as null like an omitted one.
             if (composite.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(puzzleProgress.letters, "")) {
                 composite.encodeStringElement(serialDescriptor, 0, puzzleProgress.letters);
             }
